The clock offset that the main screen's presenter stores is wrong by however long the server's answer takes to reach the code that compares it. On a slow connection, or while the main thread is busy, the device looks seconds further ahead than it is, and everything reading the stored offset inherits the error. Make the offset reflect the moment the server read its clock, and don't let one slow request decide it; a few requests in a row are acceptable. The view must still be notified once, as soon as a usable offset is stored. Trouble after that must not reach the user.

The measurement in getSystime subtracts two clock readings that do not belong to the same moment. The server reads its clock while it handles the request. The device reads its own with System.currentTimeMillis() inside onNext, and that runs after observeOn has moved the answer to the main thread. Whatever passes between those two readings goes straight into timeSecond as if it were clock difference.

Two delays add up there. One is the trip of the answer over the network. The other is the wait in the main thread's queue, which is probably longest when the main screen is starting and has much else to do. Both make currentTimes too large, so the error always points the same way: the stored value is too low, and the device seems further ahead than it is.

A worked case shows the size. Say the server is truly 10.2 seconds ahead. The request leaves at device time 4988900 ms, the server reads its clock halfway at 4990100 ms and answers 5000, the answer arrives at 4991300 ms, and the main thread gets to it at 4992100 ms. The present lines compute 5000 minus 4992 and store 8, two seconds off with nothing having failed.

The queue delay is the easy part. I take the arrival time in a map step that sits upstream of observeOn, so it is stamped on the thread that receives the answer and the main thread's load no longer matters. The network part cannot be observed directly, because the device only knows when it sent and when it received. The usual estimate is that the server read its clock in the middle of that span, so I subtract half the round trip from the arrival time.

In the same case the round trip is 2400 ms, the middle is 4991300 minus 1200, which is 4990100 ms, and integer division gives 4990. The offset becomes 10, as it should be. I keep the comparison in whole seconds with the same division and the same sign, because the value under timestamp-d is already read as seconds, with a negative value meaning the device is ahead.

The midpoint is only a guess when the two directions take different times. Suppose the outward leg of that request takes 2200 ms and the return 200 ms. The server then reads its clock at device time 4991100 ms and answers 5001. The present lines store 5001 minus 4992, which is 9. The midpoint is still 4990100 ms, so a single corrected answer gives 11. That error can never exceed half the round trip, apart from the rounding to seconds, so a short round trip is the best evidence of a good answer.

That is why one request is not enough. The first one probably also pays for opening the connection, which makes it the slowest and the most lopsided. I ask three times in sequence and let the shortest round trip win. If the second request leaves at 4991310 ms and returns at 4991510 ms, its middle is 4991410 ms, the server answers 5001, and 5001 minus 4991 gives 10. Its 200 ms beat the earlier 2400 ms, so 10 replaces 11.

Averaging the answers is the obvious alternative, but it would let the slow one pull the result, which is the very thing to avoid. Sending the requests in parallel would make them compete for the same connection and lengthen each other. So I use repeat on one timed request, wrapped in defer so that the start time is taken afresh on every subscription. This relies on each subscription to the service's observable sending a new call, which is how Retrofit's RxJava adapter behaves.

The round trip itself comes from System.nanoTime(), not from two readings of the wall clock. If the device's time is corrected while a request is under way, two wall readings could give a negative or absurd duration, and a negative one would win every comparison. The wall clock is read only once per answer, on arrival, since the offset is expressed against it.

The view should not wait for all three answers. The first usable one is stored and then getSystimeSucess is called, so the existing order of storing before notifying holds. A later answer only overwrites the stored number if it travelled faster, and it does not notify again. MainActivity implements the view interface, and a repeated callback could run its follow-up work more than once. The consequence is that a reader of timestamp-d may see the value shift slightly shortly after the notification, so the class comment should say so.

Failures need the same care. A ret other than 200 on the first answer still shows the server's message, and takeUntil then ends the sequence, so the user cannot get the same message three times. The same refusal on a later answer stays silent, because a usable offset is already in place. A network error ends the sequence as well and is still only logged in onError.

There is one trap in observeOn. By default it lets an error overtake items still waiting in its queue. With several answers in one stream, a good first answer could be sitting behind a busy main thread when the second request fails, and it would be dropped along with its notification. That would be worse than today, so I pass true to delay the error until the waiting answers have been delivered. The subscription handed to addSubscribe covers the whole sequence, so disposing it also stops the requests still to come.

Some limits remain. The server answers in whole seconds, so the result can still be one second off through rounding, however quick the request is. It also has to be checked that no HTTP cache answers this call: a cached time would come back almost at once, win on round trip and be stale. I have no sign of such a cache, and a cached answer would already spoil the present measurement.

A test should pin the arithmetic first: an answer received at 4991300 ms after 2400 ms with server time 5000 must store 10, however late the main thread handles it. Then the selection: a faster second answer replaces the stored value, while a slower or equal one does not. Finally the callbacks: exactly one getSystimeSucess per measurement, one message when the first answer is refused, none when a later one is, and a first answer that survives an error arriving while it is still queued.

@@ -1,10 +1,12 @@
 /*
  * Issues the main screen's requests: loading an ad configuration per position into a shared map,
  * uploading an OAID with a caller-chosen type, checking for an app update, and measuring the clock
- * offset between server and device. Ad data comes from a separate manager,
+ * offset between server and device, corrected for the time the answers travel. Ad data comes from
+ * a separate manager,
  * AdRetrofitServiceManager; the other calls use RetrofitServiceManager. getAd and getSystime store
  * their results, in AdShowUtil.AdList and under "timestamp-d". They do not only pass them to the
- * view, so other code can read them later.
+ * view, so other code can read them later. getSystime may replace its offset by a more exact one
+ * shortly after the view has been notified.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -20,13 +22,22 @@
 import com.ellano.qrcodeapp.bean.UpdateBean;
 import com.ellano.qrcodeapp.contract.MainActivityContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityContract.IViewListener> implements
         MainActivityContract.IPresenterListener {
+    // getSystime asks for the server time this many times, one request after the other, and trusts
+    // the answer with the shortest round trip.
+    private static final int CLOCK_SAMPLES = 3;
+
     @Override
     public void getAd(int pinid) {
         // pinid selects the ad position and is also the key under which the result is cached; the
@@ -133,40 +144,84 @@
                 });
     }
 
+    // Wraps the request so that every subscription measures its own round trip. The arrival is
+    // stamped on the receiving thread, so a busy main thread does not count as travel time.
+    private Observable<ClockSample> timeRequest(final Observable<BaseBean<SystemTime>> request) {
+        return Observable.defer(new Callable<Observable<ClockSample>>() {
+            @Override
+            public Observable<ClockSample> call() {
+                final long sentAtNanos = System.nanoTime();
+                return request.map(new Function<BaseBean<SystemTime>, ClockSample>() {
+                    @Override
+                    public ClockSample apply(BaseBean<SystemTime> baseBean) {
+                        long roundTripMillis = (System.nanoTime() - sentAtNanos) / 1000000;
+                        return new ClockSample(baseBean, System.currentTimeMillis(),
+                                roundTripMillis);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void getSystime() {
-        RetrofitServiceManager.getInstance()
-                .getApi()
-                .getSystime("", "V4.Time.Index")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<SystemTime>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<SystemTime> listBaseBean) {
-                        if (listBaseBean.getRet() == 200) {
-                            // The server time is compared in seconds with the device clock. For
-                            // example, server 5000 and a device clock of 4990123 ms (4990 s after
-                            // integer division) give 10, so the server is 10 seconds ahead; a
+        Observable<BaseBean<SystemTime>> request = RetrofitServiceManager.getInstance()
+                .getApi()
+                .getSystime("", "V4.Time.Index");
+        timeRequest(request)
+                .repeat(CLOCK_SAMPLES)
+                // A refused request is passed on and ends the measurement.
+                .takeUntil(new Predicate<ClockSample>() {
+                    @Override
+                    public boolean test(ClockSample sample) {
+                        return sample.response.getRet() != 200;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true delays an error until the answers received before it are delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<ClockSample>() {
+                    // The usable answer with the shortest round trip so far, null before the first.
+                    private ClockSample best;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(ClockSample sample) {
+                        if (sample.response.getRet() == 200) {
+                            // A later answer only counts if it travelled faster than the best one.
+                            if (best != null && sample.roundTripMillis >= best.roundTripMillis) {
+                                return;
+                            }
+                            boolean isFirst = best == null;
+                            best = sample;
+                            // The server time is compared in seconds with the device clock at the
+                            // middle of the round trip. For example, server 5000 and an answer
+                            // received at 4991323 ms after 2400 ms give 4990123 ms (4990 s after
+                            // integer division) and so 10: the server is 10 seconds ahead; a
                             // negative value means the device is ahead.
-                            long systimes = listBaseBean.getDataBean().getTime();
-                            long currentTimes = System.currentTimeMillis() / 1000;
+                            long systimes = sample.response.getDataBean().getTime();
+                            long currentTimes = sample.serverReadAtMillis() / 1000;
                             long timeSecond = systimes - currentTimes;
                             // The offset is saved under "timestamp-d" before getSystimeSucess, so
                             // it is already stored when the view is notified.
                             SharedPreferManager.getInstance().putLong("timestamp-d", timeSecond);
-                            mViewLister.getSystimeSucess();
-                        } else {
-                            showExceptionMsg(listBaseBean.getMsg());
+                            // The view is notified once; later answers only refine the offset.
+                            if (isFirst) {
+                                mViewLister.getSystimeSucess();
+                            }
+                        } else if (best == null) {
+                            // Shown only while there is no usable offset from this measurement.
+                            showExceptionMsg(sample.response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends the measurement; an offset stored from an earlier answer stays.
                         DebugUtil.debug(e.getMessage());
                     }
 
@@ -175,4 +230,22 @@
                     }
                 });
     }
+
+    // One answer to the time request, with its arrival on the device clock and its round trip.
+    private static class ClockSample {
+        private final BaseBean<SystemTime> response;
+        private final long receivedAtMillis;
+        private final long roundTripMillis;
+
+        ClockSample(BaseBean<SystemTime> response, long receivedAtMillis, long roundTripMillis) {
+            this.response = response;
+            this.receivedAtMillis = receivedAtMillis;
+            this.roundTripMillis = roundTripMillis;
+        }
+
+        // The device time at which the server presumably read its clock: halfway through the trip.
+        long serverReadAtMillis() {
+            return receivedAtMillis - roundTripMillis / 2;
+        }
+    }
 }
